In the photo grid, a row's checkbox is decided in two ways. When a row is drawn it comes from selectedPaths, but after a tap it comes from whatever toggle returns, so toggle has to answer for the view as well as keep the list. Each bind also attaches a fresh click listener to a reused row. Please make selectedPaths the only thing that decides a tick, both on drawing and after a tap, and stop re-attaching listeners while scrolling. Taps, the limit, its toast, the counter and the picked order must behave exactly as they do now.

The grid has one real piece of state for ticks, the selectedPaths list. On bind, the checkbox is set from selectedPaths.contains(path), which is the honest way to do it with reused holders. On tap, though, the checkbox is set from the boolean that toggle returns. Those are two separate rules for the same pixel, and they agree only because every exit of toggle happens to return the right value.

That return value is what makes toggle longer than its job. It has three exits: untick with false, refuse with false, add with true. The two falses mean different things, so comments have to explain what each one does to the checkbox. It also calls showCount in two places, once on the untick path and once at the end. Anyone adding a fourth outcome would have to remember both the counter and the boolean.

The second awkwardness sits in onBindViewHolder. Each call builds a new click listener that captures the path and the holder, and puts it on the item view over the previous one. It works, because the newest listener wins, but a holder passes through bind again and again while the user scrolls, and all that really changes between binds is the path. The listener itself is always the same.

The two problems share a cause: the row does not know which photo it shows. Since the holder keeps no path, the only place with both path and checkbox in hand is the closure made during bind, and that closure then needs toggle to tell it what to draw. If the holder remembers its path, it can have one listener for its whole life and can look up its own tick whenever it needs to.

So I give PhotoHolder a path field and a bind method that sets the path, decodes the thumbnail and draws the tick. The adapter's bind step shrinks to handing over imagePaths.get(position). A small showTick method holds the single rule, checked when selectedPaths contains the path, and is called at the end of bind and after a tap. The sampling, the decode call and their comments move along as they are, so the thumbnail comes out the same.

With the checkbox out of its hands, toggle can return nothing. If remove reports that the path was there, the untick is done. Otherwise it checks the limit, shows the toast and leaves early, or adds the path. Both successful outcomes then fall through to one showCount. The refusal still returns before the counter is touched, as it does today, and the toast text stays as it is.

I consider keeping the boolean and only moving the listener into the constructor. That would cure the repeated listeners but leave the tick with two sources, which is the part more likely to go wrong later. Calling notifyItemChanged after a tap would also make bind the only rule, but it would decode the bitmap again just to flip a checkbox, and it may add a change animation the screen does not have now. Redrawing only the tick is cheaper and keeps the tap looking the same.

Asking the holder for its adapter position inside the listener is another option, instead of storing the path. That position can be invalid for a moment while the layout is being updated, so it would need a check the present code does not need. A stored path has no such gap: it is set before the tick is drawn and holds until the next bind, which is exactly the span the captured path covers now.

Take allowed as 2 with /a.jpg and /b.jpg already ticked, and a tap on /c.jpg. Today remove gives false, the size 2 is not below 2, the toast appears and false goes to the checkbox. In the new form remove gives false, the same comparison shows the toast and returns, and showTick finds that the list does not contain /c.jpg, so the box is clear again. The list is still [/a.jpg, /b.jpg] in both cases.

Now a tap on /a.jpg in the same state. Today remove gives true, the counter is refreshed and false clears the box. Afterwards remove gives true, the limit check is skipped, the counter is refreshed once, and contains gives false, so the box clears and the list is [/b.jpg]. A following tap on /c.jpg then passes the check with size 1, is added at the end, and shows as ticked. The order of picks therefore comes out the same.

The lookup relies on a path appearing in the list at most once, since one remove must be enough to make contains false. toggle still guarantees that, because it only adds when remove has found nothing. The lookup is a linear search through a list capped by allowed, and bind does the same search already, so a tap pays nothing worth noticing. The screens that start MultiPhotoSelectActivity do so through a plain Intent, so the shape of toggle and of the holder does not concern them.

A test should pin the three outcomes of a tap: an untick, an accepted tick and a refused one, each checked against the list, the counter text and the checkbox together. One more case matters for the stored path: bind a holder to one photo, bind it again to another, tap it, and confirm that only the second path is toggled. That is the mistake a listener set once could introduce if bind ever forgot to replace the path. I also bring the comments about ticks into line, so they name selectedPaths as the only source and no longer speak of a returned value.

@@ -2,9 +2,9 @@
  * Loads the paths of all images in the device's image store once, at start, then shows them as a
  * three-column grid of checkable thumbnails. The allowed count is fixed in onCreate before the
  * grid exists, and every tap goes through toggle, which keeps selectedPaths within that count and
- * refreshes the counter text. The adapter reads imagePaths for what to draw and selectedPaths for
- * each tick, so both lists are state shared between the activity and its adapter. Done reads
- * selectedPaths once and ends the screen.
+ * refreshes the counter text. The adapter reads imagePaths for what to draw, and each row reads
+ * selectedPaths for its tick, after a bind and after a tap alike, so both lists are state shared
+ * between the activity and its adapter. Done reads selectedPaths once and ends the screen.
  */
 package com.pellezo.power.multipleselect;
 
@@ -48,7 +48,7 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Held in tick order; toggle removes a path already present before any add, so a path is never
-     * listed twice.
+     * listed twice. Every row takes its checkbox state from here.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private int allowed;
@@ -120,22 +120,18 @@
     /**
      * Ticks or unticks the photo at path; a tick past the allowed count is refused with a toast.
      */
-    private boolean toggle(String path) {
-        // remove returns true when the path was ticked, so a second tap unticks it and returns
-        // false for the checkbox.
-        if (selectedPaths.remove(path)) {
-            showCount();
-            return false;
-        }
-        // Example: allowed 2 with 2 ticked refuses a third tap; the checkbox stays clear since
-        // false is returned.
-        if (selectedPaths.size() >= allowed) {
-            toast("Cann't Upload more than " + MAX_PHOTOS + " Images");
-            return false;
-        }
-        selectedPaths.add(path);
+    private void toggle(String path) {
+        // remove returns true when the path was ticked, so a second tap only unticks it.
+        if (!selectedPaths.remove(path)) {
+            // Example: allowed 2 with 2 ticked refuses a third tap; the list and the counter stay
+            // as they were.
+            if (selectedPaths.size() >= allowed) {
+                toast("Cann't Upload more than " + MAX_PHOTOS + " Images");
+                return;
+            }
+            selectedPaths.add(path);
+        }
         showCount();
-        return true;
     }
 
     @Override
@@ -155,22 +151,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-            final String path = imagePaths.get(position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, e.g. a 4000x3000 photo becomes 500x375, about
-            // 1/64 of the pixels.
-            options.inSampleSize = 8;
-            // decodeFile returns null for an unreadable file, leaving the thumbnail empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            holder.iv_photo.setImageBitmap(bitmap);
-            // Set from selectedPaths on each bind because holders are reused across positions.
-            holder.cb_photo.setChecked(selectedPaths.contains(path));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_photo.setChecked(toggle(path));
-                }
-            });
+            holder.bind(imagePaths.get(position));
         }
 
         @Override
@@ -181,11 +162,42 @@
         class PhotoHolder extends RecyclerView.ViewHolder {
             ImageView iv_photo;
             CheckBox cb_photo;
+            /**
+             * The photo this row shows now; bind replaces it each time the holder is reused.
+             */
+            private String path;
 
             PhotoHolder(@NonNull View itemView) {
                 super(itemView);
                 iv_photo = itemView.findViewById(R.id.iv_photo);
                 cb_photo = itemView.findViewById(R.id.cb_photo);
+                // Attached once per holder; it acts on the path bound last.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(path);
+                        showTick();
+                    }
+                });
+            }
+
+            void bind(String path) {
+                this.path = path;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes at one eighth of each side, e.g. a 4000x3000 photo becomes 500x375, about
+                // 1/64 of the pixels.
+                options.inSampleSize = 8;
+                // decodeFile returns null for an unreadable file, leaving the thumbnail empty.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                iv_photo.setImageBitmap(bitmap);
+                showTick();
+            }
+
+            /**
+             * Draws the checkbox from selectedPaths, by the same rule after a bind and after a tap.
+             */
+            private void showTick() {
+                cb_photo.setChecked(selectedPaths.contains(path));
             }
         }
     }
